The biometric opt-in setting can only be read as yes or no, and a member who has never answered looks exactly like one who said no. A sign-in screen therefore cannot tell whether to offer biometrics for the first time or to respect an earlier refusal. Let callers learn whether the member accepted, declined or has not answered, counting answers already saved on devices. Also let them forget a saved answer so the question can be put again, logged like other opt-in writes when a log is supplied. The existing yes/no reading must keep its results.

getBiometricOptIn reads BIOMETRIC_OPT_IN with a default of false. That is a safe answer to the question of whether to use biometrics now, but it merges two situations: the key holds false because somebody declined, or the key does not exist because nobody has answered. A screen that wants to ask once and then leave the member alone needs that difference, and the return value has already thrown it away.

The information is not lost on the device, though. saveBiometricOptIn writes the boolean with putBoolean whichever way it goes, so a refusal leaves a key behind and silence does not. SharedPreferences offers contains for exactly this check. I can therefore derive the missing state from what is stored today, with no new key and no change to the format. A device that already holds false is reported as declined straight away.

The obvious alternative is a second boolean recording that the question was asked. I don't want it: it would be absent on every device that already has an answer, so those members would look unasked until they answered again, and two keys could drift apart. Changing the default or the return type of getBiometricOptIn is worse, since anything that branches on a plain boolean would be affected. A bare "has answered" boolean would work, but callers would have to combine it with the opt-in themselves, and one of the four combinations means nothing. An enum with UNANSWERED, DECLINED and ACCEPTED has only the three real states, so I add BiometricAnswer inside PreferenceController and a getBiometricAnswer that returns it.

Take a fresh install first. getBiometricOptIn gives false at present and still does, while getBiometricAnswer gives UNANSWERED. After saveBiometricOptIn(false), getBiometricOptIn gives false again, so the old reading is identical in both cases, but getBiometricAnswer now gives DECLINED. After saveBiometricOptIn(true) the two agree: true and ACCEPTED.

Once there is an unanswered state, there should be a way back to it. Both existing setters take a boolean, and saving false means a refusal, so neither can express it. clearBiometricOptIn removes the key, which brings getBiometricAnswer back to UNANSWERED and getBiometricOptIn back to its default of false. Clearing therefore also turns biometrics off for any caller that reads the plain boolean; that follows from there being no stored consent, and I say so in the method's comment. Removing a key that was never written does no harm, so the method needs no check beforehand.

The existing opt-in write is logged before it happens, and only when a log was supplied. Clearing changes the same setting, so I log it the same way, with the same null check. That makes the comment on deviceLog false, because it calls saveBiometricOptIn the only user, so I reword it to cover both methods. The class comment also gains a few words about the answer state.

getBiometricAnswer goes through getBiometricOptIn first and asks contains only when that is false, so the true case needs one lookup and the key's default stays in one place. The two lookups are not atomic: if another thread saves true between them, the caller may see DECLINED for that one call. For a choice made by a person on a screen I accept that, and the next call is right. What I still have to check is whether some caller saves false for a reason other than a refusal, such as a failed enrolment; that would be reported as DECLINED, and such a caller should probably clear the answer instead.

Tests should pin down all three states with getBiometricOptIn asserted beside each, so the plain reading is shown to stay put. One should write false directly under the key biometricOptIn and expect DECLINED, which covers devices with an older answer. Another should save true, clear, and expect UNANSWERED and false, once with a log and once with null for the log.

@@ -14,9 +14,23 @@
 
 /**
  * The sign-in settings kept on the device (the library's shared preferences): remember-me, the
- * biometric opt-in, the last signed-in user and the date of their last password reset.
+ * biometric opt-in (and whether it was answered at all), the last signed-in user and the date of
+ * their last password reset.
  */
 public class PreferenceController {
+
+    /**
+     * What the member has said about biometric sign-in. Worked out from the stored opt-in; the
+     * constants themselves are never stored.
+     */
+    public enum BiometricAnswer {
+        /** No opt-in value is stored: never answered, or the answer was cleared. */
+        UNANSWERED,
+        /** The stored opt-in is false. */
+        DECLINED,
+        /** The stored opt-in is true. */
+        ACCEPTED
+    }
 
     private static final String TAG = "PreferenceController";
     /**
@@ -33,7 +47,8 @@
 
     private final SharedPreferences sharedPreferences;
     /**
-     * May be null; saveBiometricOptIn is the only user and checks for null first.
+     * May be null; only saveBiometricOptIn and clearBiometricOptIn use it, and both check for
+     * null first.
      */
     private final KaiserDeviceLog deviceLog;
 
@@ -63,8 +78,26 @@
         sharedPreferences.edit().putString(REMEMBER_ME_USER_NAME, userName).apply();
     }
 
+    /**
+     * false both when the member declined and when no answer is stored; getBiometricAnswer tells
+     * the two apart.
+     */
     public boolean getBiometricOptIn() {
         return sharedPreferences.getBoolean(BIOMETRIC_OPT_IN, false);
+    }
+
+    /**
+     * Whether the member accepted, declined or has not answered yet. Answers saved before this
+     * method existed count too, since a refusal has always been stored as false.
+     */
+    public BiometricAnswer getBiometricAnswer() {
+        if (getBiometricOptIn()) {
+            return BiometricAnswer.ACCEPTED;
+        }
+        // The key exists only once an answer was saved, so its presence marks a refusal.
+        return sharedPreferences.contains(BIOMETRIC_OPT_IN)
+                ? BiometricAnswer.DECLINED
+                : BiometricAnswer.UNANSWERED;
     }
 
     public void setBiometricOptIn(boolean optIn) {
@@ -78,6 +111,17 @@
             deviceLog.d(TAG, "Biometric opt-in: " + optIn);
         }
         sharedPreferences.edit().putBoolean(BIOMETRIC_OPT_IN, optIn).apply();
+    }
+
+    /**
+     * Forgets the stored answer, so the member can be asked again. Until then getBiometricOptIn
+     * returns false, even if the member had accepted.
+     */
+    public void clearBiometricOptIn() {
+        if (deviceLog != null) {
+            deviceLog.d(TAG, "Biometric opt-in: cleared");
+        }
+        sharedPreferences.edit().remove(BIOMETRIC_OPT_IN).apply();
     }
 
     public boolean getOauthUserPreviouslySignedIn() {
